The remember-box test says turning remember back on writes the login only when it has changed, but it never pins that down. The marker is written before the "off" click, which always rewrites the file, so a needless rewrite on the "on" click goes unnoticed. A dropped write after a changed account is only caught by the content check. The test should show directly that each "on" click writes or leaves the file as intended.

The test starts with a save of "pw1234,3,abc|00101000". It writes "untouched" into acecon and clicks rememberBox twice. Then it asserts that saved() is ",3,|00101000". The first click turns remember off, and that rewrites the file at once, so the marker is gone before the second click runs. The check after both clicks therefore speaks only of the "off" click. If the "on" click also rewrote the file with the same content, or with anything that still ends up as ",3,|00101000", the test would still pass. The second half has the same flaw. The marker is written, then accountId is set to "other", then off and on are clicked. The marker is overwritten by the "off" click again, so it never shows whether the "on" click wrote anything.

The fix is to put the marker back right before each "on" click, not before the pair. After the first "off" click I assert that the box is unchecked and that the save is ",3,|00101000". Then I write the marker and click "on". The expected content is now "untouched", which says directly that nothing was written because the login had not changed. For the changed-login half I keep the original order: set accountId to "other", click "off", assert the ",3,|00101000" rewrite, then write the marker and click "on". The marker is gone only if the "on" click really wrote "pw1234,3,other|00101000". I also check isChecked after each "on" click, so a click that fails to toggle cannot pass as "no write".

I could add a new test method for the unchanged case. But the existing method is named for exactly this behaviour, and its comments already claim it. Splitting it would leave a test whose marker still proves nothing. Reordering inside the method is the smallest way to make its claims true. Every assertion it has today stays, at the same or a stricter point.

Edge cases: I keep accountId set before the second "off" click, as today. The original expectation "pw1234,3,other|00101000" already assumes that the "off" click does not clear accountId in memory, so the order is safe. The "changed" comparison probably uses the in-memory login from the last write, not the file, because the original comments say the "on" click left the file alone even though it then held ",3,|00101000". So a marker in the file should not make the app think the login changed. That still needs checking against Ace. saved() returns the raw file text, as the other tests compare it to the literal file format, so "untouched" compares directly.

Example: with the present lines, if the "on" click wrongly rewrote ",3,|00101000", the first assertion still sees ",3,|00101000" and passes. With the new lines that same fault gives ",3,|00101000" where "untouched" is expected, and the test fails. In the second half, a correct "on" click turns "untouched" into "pw1234,3,other|00101000". A skipped write would leave "untouched" and fail, where today it would show ",3,|00101000".

@@ -160,17 +160,24 @@
 	@Test
 	public void rememberOnWritesTheLoginOnlyWhenItChanged() throws Exception {
 		Ace ace = Host.start("pw1234,3,abc|00101000");
-		// Marker content shows whether the following clicks rewrite the file.
+		// Marker content shows whether each following click rewrites the file.
 		ace.writeFile("acecon", "untouched".getBytes());
 		ace.rememberBox.performClick();
-		ace.rememberBox.performClick();
-		// Turning remember off rewrote the file; turning it back on left that rewrite, as the
-		// login had not changed.
+		// Turning remember off rewrites the file at once.
+		assertFalse(ace.rememberBox.isChecked());
 		assertEquals(",3,|00101000", saved());
 		ace.writeFile("acecon", "untouched".getBytes());
+		ace.rememberBox.performClick();
+		// Turning it back on leaves the marker in place, as the login has not changed.
+		assertTrue(ace.rememberBox.isChecked());
+		assertEquals("untouched", saved());
 		ace.accountId = "other";
 		ace.rememberBox.performClick();
-		ace.rememberBox.performClick();
+		// Turning remember off again rewrites the save before the marker goes back.
+		assertEquals(",3,|00101000", saved());
+		ace.writeFile("acecon", "untouched".getBytes());
+		ace.rememberBox.performClick();
+		assertTrue(ace.rememberBox.isChecked());
 		// After accountId changes, turning remember on writes the full login with the new account.
 		assertEquals("pw1234,3,other|00101000", saved());
 	}
